When the system recreates the join-room error dialog, for example after a configuration change, the user gets a dialog with no title and no content. Its confirm control does nothing, because the recreated instance has no callback, and the dialog is non-cancelable, so the user is stuck behind it.

A recreated dialog should show the same title and content as before. Confirming should close any dialog that has no callback, including one whose caller passed null to `setData`. With a callback, confirming should still report true and leave the closing to the caller. The callback itself need not survive recreation.

The dialog gets its state from `setData`, which assigns `data` and `dismissCallback` to plain fields. The comment above `setData` says outright that nothing goes into arguments or saved state, so an instance the system recreates has null data and no callback. The class has a no-argument constructor, which is how the caller creates it, so the fragment manager can build a new instance without error. The result is a dialog that appears but has lost everything it was given.

Two symptoms follow in `bindViews`. The title and content views are assigned `data?.title` and `data?.content`, which are both null on such an instance, so the user sees no message. The confirm listener sets `confirmed` and then calls `dismissCallback?.invoke(true)`, which does nothing when the callback is null. Nothing in that listener closes the dialog, so closing depends on whoever receives the callback. Since the dialog is non-cancelable, the user has no way out of it.

Take a title of "Room full" and a content of "Try again later". On the first instance both texts appear, and a confirm tap passes true to the callback. After recreation under the present code, `data` is null, both texts are set to null, and a confirm tap only turns `confirmed` to true while the dialog stays open. With the new code, the saved state holds both strings and a `confirmed` value of false. The recreated instance shows "Room full" and "Try again later" again, and a confirm tap closes it.

For the texts, I use `onSaveInstanceState` and read the values back in `onCreate`. Fragment arguments would also survive recreation, but `setData` would then have to write them, and arguments cannot be replaced once the fragment's state has been saved. Saved state leaves `setData` with the same signature and the same two assignments, and it can also carry `confirmed`, which changes after the dialog is shown. Reading in `onCreate` is early enough, because `bindViews` runs later, from `onViewCreated`.

I store the title and the content as two separate strings. `JoinRoomErrorData` is filled from JSON by the caller, and making it parcelable or serializable only for this would tie that class to a second format. Two `putString` calls are enough, and the data class stays exactly as it is.

The callback cannot be saved, because it is a lambda that probably captures objects belonging to the old screen. The confirm listener therefore has to cope without one. I read `dismissCallback` at the time of the tap: if it is present, it receives true exactly as today, and otherwise the dialog dismisses itself. I do not dismiss in both cases, because a caller with a callback currently decides when the dialog goes away, and some caller may rely on keeping it open for a moment. Reading the field at tap time also means that code which finds the recreated dialog and calls `setData` on it gets its callback used.

This rule has one effect outside recreation. `setData` accepts a null callback, and a dialog opened that way also ignores its confirm control today. It will now close on confirm. That is what the control promises, and without a callback there is nobody else who could act on the tap.

For the closing call I choose `dismissAllowingStateLoss` over `dismiss`. A tap can arrive just after the activity has saved its state, and `dismiss` would then throw an `IllegalStateException`. The cost is that such a dismissal may be lost if the activity is recreated from that state. In that case the dialog returns with its texts, and a second tap closes it.

Restoring has a few edge cases. If `data` is already set when `onCreate` runs, someone has called `setData` on this instance, so I keep those newer values. If `setData` was never called, no text keys are written, and `data` stays null after recreation as well. JSON parsing can also put a null into a `String` property, so the presence of the title key decides whether there is anything to restore, and a null string simply leaves the property at its default.

I also save `confirmed`. A caller may leave the dialog open after it has received true, and the activity may be recreated at that point. If that caller then attaches a callback again through `setData`, losing the flag would let a later dismissal report false for a dialog the user has already confirmed. Saving one boolean keeps the rule that `onDismiss` reports nothing after a confirm. The outgoing instance may still report false while it is torn down, depending on how the base class handles that. I leave this alone, since it concerns the old callback and not the recreated dialog.

Several comments become untrue and need correcting: the one on `data`, which says it stays null until `setData` is called; the one on `confirmed`, which says only the tap sets it; and the one on `setData`, which says nothing reaches saved state. The header comment should also describe the confirm tap without a callback and say what survives recreation.

A test should recreate the host activity with the dialog showing and check that both texts are still there and that a confirm tap removes the dialog. A second case should pass a null callback and expect a confirm to close the dialog. A third should pass a callback and check that it receives true once and that the dialog stays open until the caller dismisses it. It is also worth recreating after a confirm, attaching a new callback and dismissing from code, to show that false is not reported.

@@ -3,7 +3,11 @@
  * optional callback how it was closed. The caller must call setData before the view is created,
  * because bindViews reads the data only once, in onViewCreated. A confirm tap sets confirmed and
  * reports true to the callback. After that, onDismiss reports nothing more; any other dismissal
- * reports false.
+ * reports false. Because the dialog is non-cancelable, a confirm tap closes it directly when there
+ * is no callback that could do so.
+ *
+ * The texts and confirmed are kept in the saved state, so an instance the system recreates shows
+ * the same message. The callback is not kept.
  */
 package com.duowan.voice.room.roomlink.widget
 
@@ -21,23 +25,52 @@
 
 class JoinRoomErrorDialog : BaseDialog() {
 
+    companion object {
+        private const val STATE_TITLE = "join_room_error_title"
+        private const val STATE_CONTENT = "join_room_error_content"
+        private const val STATE_CONFIRMED = "join_room_error_confirmed"
+    }
+
     /**
-     * Stays null until setData is called. If it is still null at bind time, both texts are set to
-     * null.
+     * Stays null until setData is called or onCreate restores it from the saved state. If it is
+     * still null at bind time, both texts are set to null.
      */
     private var data: JoinRoomErrorData? = null
 
     private var dismissCallback: ((fromConfirm: Boolean) -> Unit)? = null
 
     /**
-     * Is set only by the confirm tap and never reset. It keeps onDismiss from reporting false
-     * after a confirm.
+     * Is set by the confirm tap, or restored from the saved state, and never reset. It keeps
+     * onDismiss from reporting false after a confirm.
      */
     private var confirmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
         setStyle(DialogFragment.STYLE_NO_TITLE, com.yy.simpleui.R.style.LoadingDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMED, confirmed)
+        data?.let {
+            outState.putString(STATE_TITLE, it.title)
+            outState.putString(STATE_CONTENT, it.content)
+        }
+    }
+
+    /**
+     * Data that setData has already put on this instance is newer than the saved texts and wins.
+     */
+    private fun restoreState(state: Bundle) {
+        confirmed = state.getBoolean(STATE_CONFIRMED)
+        // Without the title key, the saved instance had no data either.
+        if (data != null || !state.containsKey(STATE_TITLE)) return
+        data = JoinRoomErrorData().apply {
+            state.getString(STATE_TITLE)?.let { title = it }
+            state.getString(STATE_CONTENT)?.let { content = it }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -60,13 +93,21 @@
         view?.findViewById<TypeCompatTextView>(R.id.tv_content)?.text = data?.content
         view?.findViewById<TypeCompatTextView>(R.id.tv_confirm)?.setOnClick {
             confirmed = true
-            dismissCallback?.invoke(true)
+            val callback = dismissCallback
+            if (callback != null) {
+                callback.invoke(true)
+            } else {
+                // Nobody else can close the dialog. The tap may come after the state was saved,
+                // when a plain dismiss would throw.
+                dismissAllowingStateLoss()
+            }
         }
     }
 
     /**
-     * Only plain fields are set here, with nothing put in arguments or saved state. An instance
-     * the system recreates therefore has null data and no callback.
+     * Only plain fields are set here. onSaveInstanceState keeps the texts for an instance the
+     * system recreates, but not the callback. Such an instance closes itself on confirm, unless
+     * setData is called on it again with a callback.
      */
     fun setData(data: JoinRoomErrorData, dismissCallback: ((fromConfirm: Boolean) -> Unit)?) {
         this.data = data
